The approval toolbar tests are one long method, so the first failed check hides the rest. They also leave gaps. Nothing checks which options the dropdown offers, only the third option is ever picked, and the dropdown is never reopened for another choice. The check that three filters show the secondary title may pass simply because a new view is visible by default. Please cover the title, the dropdown and its visibility as independent cases that fail separately, and close these gaps. Every behaviour checked today must stay checked, and only the tests should change.

The single test method checks three different things in sequence. First it checks that initializeTitleView writes "Approvals" into the title view. Then it checks that configureTitleView with three filters gives a dropdown which reports a pick. Finally it checks that two filters hide the secondary title. Because assertEquals throws on failure, a broken title stops the method before the dropdown is ever exercised, and a broken pick stops it before the GONE check. Each of these is a separate promise of the helper, so I want each to have its own test.

The coverage is also thinner than it looks. The method opens the dialog and checks options[2], which gives a callback of 2 and the text "Expense". It never reads the labels of the radio buttons. If the helper put "Leave" and "All forms" in the wrong order in the dialog but looked up the title text by index, the present assertions would still pass, although the user would be choosing from misleading labels. Index 2 is also the only index that is ever picked, and it is the last one in the list.

The visibility check has a quieter weakness. A new Android view is VISIBLE by default, and the setup builds the ZCCustomTextView without setting its visibility. The assertion after the three-filter call therefore probably passes even if configureTitleView never touches visibility in that branch. The only transition that the test really proves is the one from VISIBLE to GONE. A helper that hides the dropdown for two filters and never shows it again would pass, yet the user would lose the form filter after the list grows back to three.

To split the method I need the toolbar setup in one shared place, and a JUnit @Before method is the natural choice. The activity, the secondary title and the helper become lateinit properties, because they can only be created once Robolectric is running the test. The list of three filters and the picked list become plain properties. JUnit creates a new instance of the test class for each method, so picked starts empty every time and needs no clearing.

I call initializeTitleView in setUp rather than only in the title test. The present method always calls it before configureTitleView, and the helper may well look up its views there. Calling configureTitleView on a helper whose title was never initialized would test an order that nothing here establishes as supported. The cost is that an exception from initializeTitleView would fail every test, but a wrong title text fails only the test for the title. That is the separation I am after.

Opening the dropdown takes several steps: click the secondary title, fetch the latest AlertDialog, find its RadioGroup and collect the RadioButton children. More than one test needs this now, so it becomes a private openDropdown function that returns the buttons. It still relies on findGroup and on the latest dialog, exactly as the present lines do. I prefer this to keeping one dialog in a property, because reopening is itself something I want to exercise, and each call should act on whatever the latest click produced.

The main dropdown test keeps the existing checks for VISIBLE, for listOf(2) and for "Expense". It gains a comparison of all button texts with the filters. For the input "All forms", "Leave", "Expense" with index 0 selected, the present lines establish only that checking the third button reports 2 and changes the title. The new lines also require the dialog to show exactly those three labels in that order, which would catch a missing, duplicated or swapped option.

A second dropdown test starts with index 2 selected, picks button 0 and then reopens the dropdown to pick button 1. The starting index matters: a RadioGroup does not notify its listener when an already checked button is checked again, so picking 0 while 0 is selected would report nothing. The second pick is 1 for a similar reason. I do not know from these tests whether the helper remembers the last choice or preselects the configured index again when the dialog reopens. Button 1 differs from both 0 and 2, so the check is a real change in either case. The expected results are "All forms" after the first pick, then listOf(0, 1) and "Leave" at the end.

The visibility test configures three filters, then two, then three again. With the present lines the sequence ends at GONE. With the new lines the last call must bring the same view from GONE back to VISIBLE, and the default visibility cannot satisfy that assertion. I keep the two-filter input as it is, since it sits right on the boundary of "more than two" and is the most informative value on the hiding side.

These new expectations follow the contract in the opening comment: an option calls back with its index and puts its label in the secondary title. I expect the helper to meet them, but I still have to check that by running the tests. If one fails, it probably points to a real fault in the helper rather than a reason to relax the assertion. The opening comment itself also needs a small update, because it describes a single sequence that ends with the title hidden. It should say that three filters bring the title back and that each test has its own toolbar.

@@ -3,7 +3,8 @@
  * with, then drives the helper. initializeTitleView writes the component's display name into the
  * title view. configureTitleView with three filters shows the secondary title; clicking it opens a
  * dialog of radio options. Checking an option calls back with its index and puts its label in the
- * secondary title. A second configureTitleView with two filters hides it again.
+ * secondary title. configureTitleView with two filters hides it, and three filters bring it back.
+ * Every test starts from its own activity and toolbar, with the title already initialized.
  */
 package com.zoho.creator.a.approval
 
@@ -22,6 +23,7 @@
 import com.zoho.creator.ui.base.TypefaceManager
 import com.zoho.creator.ui.base.ZCCustomTextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,47 +39,75 @@
 @Config(application = Application::class)
 class ApprovalContainerUIBuilderHelperTest {
 
-    @Test
-    fun titleShowsComponentAndDropdownPicksAFormFilter() {
+    private val filters = listOf("All forms", "Leave", "Expense")
+    private val picked = mutableListOf<Int>()
+    private lateinit var activity: Activity
+    private lateinit var secondary: ZCCustomTextView
+    private lateinit var helper: ApprovalContainerUIBuilderHelper
+
+    @Before
+    fun setUp() {
         // the icon font asset is not packaged in the test build: hand the manager a system typeface
         TypefaceManager::class.java.getDeclaredField("fontIconTypeface").apply { isAccessible = true }
             .set(TypefaceManager.getInstance(), Typeface.DEFAULT)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The AppCompat theme is set before the Toolbar and the other views are built from this
         // activity's context.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val toolbar = Toolbar(activity).apply { id = R.id.toolBarStartScreen }
         toolbar.addView(TextView(activity).apply { id = R.id.actionBarTitle })
-        val secondary = ZCCustomTextView(activity).apply { id = R.id.actionBarSecondaryTitleView }
+        secondary = ZCCustomTextView(activity).apply { id = R.id.actionBarSecondaryTitleView }
         toolbar.addView(secondary)
         activity.setContentView(toolbar)
         val app = ZCApplication("jack", "CRM", "crm", false, null)
-        val helper = ApprovalContainerUIBuilderHelper(activity)
+        helper = ApprovalContainerUIBuilderHelper(activity)
+        helper.initializeTitleView(app, SystemComponent(app, "1", 0, null, "approvals", "Approvals"))
+    }
 
-        helper.initializeTitleView(app, SystemComponent(app, "1", 0, null, "approvals", "Approvals"))
+    @Test
+    fun titleShowsComponentName() {
         assertEquals("Approvals", activity.findViewById<TextView>(R.id.actionBarTitle).text.toString())
+    }
 
-        val picked = mutableListOf<Int>()
+    @Test
+    fun dropdownListsTheFiltersAndReportsThePickedOne() {
         // Three filters with index 0 selected; the lambda records each index the helper reports.
-        helper.configureTitleView(listOf("All forms", "Leave", "Expense"), 0) { picked.add(it) }
+        helper.configureTitleView(filters, 0) { picked.add(it) }
         assertEquals(View.VISIBLE, secondary.visibility)
-        secondary.performClick()
-        // The latest AlertDialog is the one the click opened; its RadioGroup is found by walking
-        // the dialog window's views.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val group = findGroup(dialog.window!!.decorView) as RadioGroup
-        val options = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val options = openDropdown()
+        assertEquals(filters, options.map { it.text.toString() })
         // Checking the third button fires the group's change listener without pressing any dialog
         // button. The callback gets 2 and the secondary title becomes "Expense".
         options[2].isChecked = true
 
         assertEquals(listOf(2), picked)
         assertEquals("Expense", secondary.text.toString())
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        // Index 2 is selected at first, so checking the first button is a change.
+        helper.configureTitleView(filters, 2) { picked.add(it) }
+        openDropdown()[0].isChecked = true
+        assertEquals("All forms", secondary.text.toString())
+        openDropdown()[1].isChecked = true
+        assertEquals(listOf(0, 1), picked)
+        assertEquals("Leave", secondary.text.toString())
+    }
+
+    @Test
+    fun dropdownVisibilityFollowsTheNumberOfFilters() {
+        helper.configureTitleView(filters, 0) { picked.add(it) }
+        assertEquals(View.VISIBLE, secondary.visibility)
 
         // two filters or fewer: no dropdown
         helper.configureTitleView(listOf("All forms", "Leave"), 0) { picked.add(it) }
         // Two filters is not more than two, so the same secondary view goes from VISIBLE to GONE.
         assertEquals(View.GONE, secondary.visibility)
+
+        // The view is GONE now, so its default visibility cannot satisfy this check.
+        helper.configureTitleView(filters, 0) { picked.add(it) }
+        assertEquals(View.VISIBLE, secondary.visibility)
     }
 
     /**
@@ -91,4 +121,14 @@
         }
         return null
     }
+
+    /** Clicks the secondary title and returns the radio buttons of the dialog it opens. */
+    private fun openDropdown(): List<RadioButton> {
+        secondary.performClick()
+        // The latest AlertDialog is the one the click opened; its RadioGroup is found by walking
+        // the dialog window's views.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val group = findGroup(dialog.window!!.decorView) as RadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
 }
